Clearing the local data can leave the app half wiped. The sixteen table deletes run one at a time, so if one of them fails, the tables before it are already empty and the ones after it still hold the old session. The stored agent id, login status and session data then keep their old values. The caller is told the work is finished either way.

Clearing should be all or nothing. Either every table is emptied and the session is reset, or nothing is touched. Callers that care should be able to learn that the wipe failed. Existing callbacks must keep working unchanged.

Today `doInBackground` fetches the shared database and runs sixteen `DELETE FROM` statements in a row. Each one commits on its own because there is no surrounding transaction. After the deletes it clears the mapping cache, sets the last sync time to -1 and writes "0", "0", 0, 0 and "" into the stored agent id, user id, login status, setup status and session data. One `catch (Exception e)` around everything prints the stack trace and swallows it. `onPostExecute` then dismisses the dialog and calls `onFinished` no matter what happened.

The trouble is what a failure in the middle leaves behind. Take a run where `DELETE FROM images` throws, say because the table is locked or missing on an odd schema. Under the present lines, `user`, `user_home`, `user_selection_option`, `section`, `sub_section`, `saving_rebate`, `agent` and `user_property` are already empty. `images` and the seven tables after it still hold the old session's rows. The cache is not cleared, the sync time is not reset, and the preferences still say the user is logged in with the old agent id. The callback hears `onFinished` and carries on as if the device were clean. For the restart flow that uses this task, that is about the worst outcome: a session whose login status points at data that is partly gone.

The first fix is to make the deletes one unit. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class already imports it, so this needs no new dependency. I open the transaction outside an inner try. If `beginTransaction` itself throws, I must not call `endTransaction`. The deletes and the success mark go inside the inner try, and `endTransaction` goes in its finally. When any `execSQL` throws, the success mark is never set, `endTransaction` rolls back every delete done so far, and the exception still reaches the outer catch. In the `images` example above, all sixteen tables keep their rows instead of eight being emptied.

The cache clear, the sync time reset and the preference writes have to move after the commit. If they ran inside the transaction and a later delete failed, the preferences would say logged out while the tables still held everything, which is the same inconsistency turned around. Putting them after `endTransaction` means they only run when the deletes really committed. I pull the five preference writes into a small private helper so that the background method reads as delete, commit, reset. The keys, values and order of those writes stay exactly as they are. These are stored settings that other parts of the app read, so nothing about their format changes.

While the deletes move into a transaction, I also move the table names into a static array and loop over it. The order stays the same as today, `user` first and `notification` last. This gives one place to see what gets wiped instead of sixteen near-identical lines. The names are constants in the class, never user input, so building `"DELETE FROM " + table` carries no injection concern. The statements sent to SQLite are byte for byte the ones sent now.

The second part is telling callers about a failure. Changing `ClearDatabaseCallback` would break the existing listener that implements `onFinished`. A default method is risky given the Android language level this project probably targets. Instead I add a sub-interface that extends `ClearDatabaseCallback` with an `onFailed(Exception)` method. The task remembers the exception in a field, and `onPostExecute` checks whether the callback implements the richer interface. If it does and there was an error, `onFailed` gets the exception instead of `onFinished`. In every other case `onFinished` runs exactly as before. The existing listener, which the restart-trial activity builds and hands to the task, implements only the plain interface, so it behaves exactly as it does today: the dialog is dismissed and `onFinished` runs whether or not the wipe failed. The plain callback never learns of the failure. That is unchanged, but the tables it sees after a failure are now either fully old or fully cleared, never a mix.

I considered switching the result type from `Void` to `Boolean` and passing success through `onPostExecute`. It would work, but it changes the class's generic signature for callers that hold the task in a typed variable. A field does the same job. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation.

There are edge cases to think through. Failures after the commit, in `clearCache`, `setLastSyncTime` or the preference writes, still leave a partial state: the tables are empty but a preference may be stale. Those calls probably only touch memory and shared preferences and are unlikely to throw. They are also still caught, and a result callback is told through `onFailed`. I keep the comment honest about that window rather than claiming full atomicity for the preferences. While the transaction is open it holds the database's write connection, so other writers wait until the sixteen deletes finish. The deletes are short, so that wait is brief. If `getSqliteDatabase` throws before any transaction starts, nothing is touched and the error is reported the same way.

The header comment and the comment in `onPostExecute` both describe the old behaviour, so they change with the code. The header should say that the deletes are one transaction, that the resets only follow a commit, and that a result-aware callback hears about failures. The `onPostExecute` comment should explain which callback method is reached. The note inside `doInBackground` about statements running one by one with no transaction becomes false and gets rewritten.

A test should pin down the rollback. Make one delete fail partway, for example with a missing table in a test schema. Then assert that every earlier table still has its rows, that the stored login status and agent id are unchanged, that a result callback gets `onFailed` with that exception, and that a plain callback still gets `onFinished`. A second case should run the wipe cleanly and check that all sixteen tables are empty, the preferences hold "0", "0", 0, 0 and "", and only `onFinished` is called.

@@ -1,9 +1,11 @@
 /*
- * Wipes the local data of a signed-in session on a background thread. It empties sixteen tables,
- * clears the cached mapping data, resets the last sync time and overwrites the stored agent id,
- * user id, login status, setup status and session data. A loading dialog is shown before the work
- * and dismissed after it. The caller's callback then runs on the UI thread, whether or not the
- * work failed.
+ * Wipes the local data of a signed-in session on a background thread. It empties sixteen tables
+ * in a single transaction and, only once that has committed, clears the cached mapping data,
+ * resets the last sync time and overwrites the stored agent id, user id, login status, setup
+ * status and session data. If any delete fails, every delete is rolled back and nothing else is
+ * reset. A loading dialog is shown before the work and dismissed after it. The caller's callback
+ * then runs on the UI thread, whether or not the work failed; a callback that also implements
+ * ClearDatabaseResultCallback is told of a failure through onFailed instead of onFinished.
  */
 package app.asynctask;
 
@@ -25,6 +27,27 @@
     private Activity activity;
     private ConfirmDialog dialog;
     private ClearDatabaseCallback callback;
+    private Exception error;
+
+    // Emptied in this order, all inside one transaction.
+    private static final String[] TABLES = {
+            "user",
+            "user_home",
+            "user_selection_option",
+            "section",
+            "sub_section",
+            "saving_rebate",
+            "agent",
+            "user_property",
+            "images",
+            "melsario_lite",
+            "contact_detail",
+            "dashboard_stats",
+            "leadInsightOptions",
+            "social_auth",
+            "social_page",
+            "notification"
+    };
 
     public ClearDatabaseTask(Activity activity, ClearDatabaseCallback callback) {
         this.activity = activity;
@@ -33,50 +56,54 @@
     @Override
     protected Void doInBackground(Void... strings) {
         try {
-            // The statements run one by one with no transaction. An exception part way stops the
-            // remaining deletes and resets, while the earlier ones stay done; the exception is
-            // only printed and the callback still runs.
+            // The deletes run in one transaction: either every table is emptied or, if any
+            // statement fails, all of them are rolled back. The cache, sync time and stored
+            // session values are only reset after the deletes have committed. Any exception is
+            // printed and kept so onPostExecute can report it.
             SQLiteDatabase db = EdmApplication.getSqliteDatabase();
-            db.execSQL("DELETE FROM user");
-            db.execSQL("DELETE FROM user_home");
-            db.execSQL("DELETE FROM user_selection_option");
-            db.execSQL("DELETE FROM section");
-            db.execSQL("DELETE FROM sub_section");
-            db.execSQL("DELETE FROM saving_rebate");
-            db.execSQL("DELETE FROM agent");
-            db.execSQL("DELETE FROM user_property");
-            db.execSQL("DELETE FROM images");
-            db.execSQL("DELETE FROM melsario_lite");
-            db.execSQL("DELETE FROM contact_detail");
-            db.execSQL("DELETE FROM dashboard_stats");
-            db.execSQL("DELETE FROM leadInsightOptions");
-            db.execSQL("DELETE FROM social_auth");
-            db.execSQL("DELETE FROM social_page");
-            db.execSQL("DELETE FROM notification");
+            db.beginTransaction();
+            try {
+                for (String table : TABLES) {
+                    db.execSQL("DELETE FROM " + table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             MappingSubsecQueOptDAO.clearCache();
             NetworkUtils.setLastSyncTime(-1L);
-            Preferences.put(activity, PrefKeys.PREFS_NAME, PrefKeys.AGENT_ID, "0");
-            Preferences.put(activity, PrefKeys.PREFS_NAME, PrefKeys.USER_ID, "0");
-            Preferences.put(activity, PrefKeys.PREFS_NAME, PrefKeys.LOGIN_STATUS, 0);
-            Preferences.put(activity, PrefKeys.PREFS_NAME, PrefKeys.SETUP_STATUS, 0);
-            Preferences.put(activity, PrefKeys.PREFS_NAME, PrefKeys.SESSION_DATA, "");
+            resetSessionPreferences();
 
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         return null;
+    }
+
+    private void resetSessionPreferences() {
+        Preferences.put(activity, PrefKeys.PREFS_NAME, PrefKeys.AGENT_ID, "0");
+        Preferences.put(activity, PrefKeys.PREFS_NAME, PrefKeys.USER_ID, "0");
+        Preferences.put(activity, PrefKeys.PREFS_NAME, PrefKeys.LOGIN_STATUS, 0);
+        Preferences.put(activity, PrefKeys.PREFS_NAME, PrefKeys.SETUP_STATUS, 0);
+        Preferences.put(activity, PrefKeys.PREFS_NAME, PrefKeys.SESSION_DATA, "");
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         // The dialog is null if onPreExecute threw before assigning it, and dismiss failures are
-        // swallowed, so the callback below is still reached.
+        // swallowed, so the callback below is still reached. A result callback hears onFailed
+        // when the wipe failed; every other case gets onFinished as before.
         if(dialog !=null && dialog.isShowing()){
             try {
                 dialog.dismiss();
             }catch (Exception ignored){}
         }
-        this.callback.onFinished();
+        if (error != null && callback instanceof ClearDatabaseResultCallback) {
+            ((ClearDatabaseResultCallback) callback).onFailed(error);
+        } else {
+            this.callback.onFinished();
+        }
     }
 
     @Override
@@ -88,4 +115,12 @@
     public interface ClearDatabaseCallback{
         void onFinished();
     }
+
+    /*
+     * A callback that also learns when the wipe failed. onFailed is called instead of onFinished
+     * when the deletes were rolled back or a later reset threw; onFinished is called otherwise.
+     */
+    public interface ClearDatabaseResultCallback extends ClearDatabaseCallback{
+        void onFailed(Exception error);
+    }
 }
